The home screen reads the phrase of the day only once, when the activity is created. If it stays in memory overnight, the fragment keeps showing yesterday's phrase. This happens when the user comes back from categories, favorites or settings on a later day. It also happens when the app is left open past midnight, or when the system restores it the next morning. The home screen should always show the phrase for the current day. It should update by itself when the date changes while it is open or in the background, and it should not reload the phrase on every resume.

Right now `onCreate` calls `ReaderJson.getFraseDia(this)` once and looks up a fragment under the tag "mainFrag". Only when none exists does it build a `FraseDiaFragment`, put the phrase into its arguments and commit it. The comment there explains why: after recreation the restored fragment keeps its own arguments, so a new one is added only when none is found under the tag. That guard is correct for rotation. The side effect is that nothing ever asks whether the phrase inside that fragment still belongs to today.

The symptom follows from the lifecycle. The drawer starts `CategoriaActivity`, `FavoritosActivity` and `SettingsActivity` while this activity stays underneath. Coming back from them runs `onRestart` and `onResume`, and neither one touches the fragment. `onResume` only sends the screen view to the tracker and reselects the first drawer entry. Suppose the user opens the app on one evening, browses categories and comes back after midnight. The home screen still shows the phrase of the previous day. A process that the system kills and restores overnight has the same problem. The restored fragment carries yesterday's arguments, and since `frag` is not null, `onCreate` skips the only place where the phrase is applied.

The phrase itself is probably chosen by date inside `ReaderJson.getFraseDia`, since it is the "frase do dia". I don't want to depend on how it picks. What I need is a record of which day the fragment on screen was built for, so I can compare that day with today. I'll store it as a string key in the form yyyyMMdd. I'll produce it with a `SimpleDateFormat` pinned to `Locale.US` so the digits never depend on the user's locale. A fresh formatter per call picks up the current default time zone, and the formatter is not thread-safe anyway. Comparing two such strings with `equals` is enough. The key changes exactly when the calendar day changes in local time, which is what "phrase of the day" means to the user.

Building the fragment now has to happen in two places, the first creation and a day change. So I'll move the existing body of the `if (frag == null)` block into one private helper. It creates the fragment, puts the phrase under "frase" exactly as before, replaces the content of `R.id.rl_fragment_container` under the same tag and records today's key. I'll also turn the tag into a constant, because the lookup and the replace must agree on it. The tag value stays "mainFrag", so fragments saved by the current version are still found after an update. Because the helper uses `replace`, a refresh swaps the old fragment out and never adds a second one next to it.

The day key has to survive recreation, or every rotation would look like a new day. I'll write it in `onSaveInstanceState` next to the drawer state, before the superclass call. In `onCreate` I'll read it back in the branch where a restored fragment was found. If the fragment is missing, the helper sets the key itself. If a fragment somehow exists without a bundle, the key stays null. That counts as "not today", and the phrase is refreshed once, which is the safe outcome.

Where to run the check matters. The obvious spot is the existing `onResume`. However, committing fragment transactions from `onResume` in a support `FragmentActivity` can run before the fragment manager has fully resumed. `onResumeFragments` exists for exactly this purpose, so I'll put the check there. It runs on every resume, including the first one. After a fresh `onCreate` the key already equals today, so no second fragment is built and the JSON is not read again. The refresh only happens when the day really differs. That is also why I don't simply rebuild the fragment on every resume: it would recreate the view each time the user closes settings or favorites.

That covers coming back from another screen or from the background. It does not cover the app sitting open on the home screen across midnight, because no lifecycle callback fires then. For that I'll register a `BroadcastReceiver` while the activity is resumed. It listens for `Intent.ACTION_DATE_CHANGED`, plus `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, since the user changing the clock or the zone can also move the local date. The receiver just calls the same day check, so a broadcast that doesn't change the day costs nothing. Registration happens in `onResume` and unregistration in a new `onPause`, so the pairs always match. Unregistering before pausing also means the receiver never commits a transaction once state saving may have begun.

I considered refreshing from the alarm path instead, since the alarm code and the messaging service both build intents for this activity. That would only help when the user taps a notification. It would also need flags or an `onNewIntent` handler whose launch mode I can't rely on here. The resume check handles that case too: however the activity is brought forward, it passes through `onResumeFragments`. I also considered keeping the key in `SettingsPreferences`, but it describes this instance's fragment, not a user setting. So the instance bundle is the right home for it, and no stored preference format changes.

Here is a concrete case. The activity is created on a day whose key is, say, "20240310". The helper commits the fragment and records "20240310". The user opens Favoritas and returns the next day. Today `onRestart` and `onResume` run and the screen keeps the old phrase. With the change, `onResumeFragments` computes "20240311". It differs from "20240310", so `ReaderJson.getFraseDia` is read again and a new fragment replaces the old one under "mainFrag". The key becomes "20240311".

A second case is a rotation on the same day. The bundle carries "20240310" back. `onCreate` finds the restored fragment and copies the key. `onResumeFragments` computes the same "20240310" and does nothing, exactly as today. The drawer state is still saved and restored as before, because I only add one more entry to the same bundle.

There are edge cases I accept. The phrase read at the top of `onCreate` and the key recorded in the helper are computed a moment apart. A launch that straddles midnight could pair yesterday's phrase with today's key, and that window is a few milliseconds. `ACTION_DATE_CHANGED` is known to be delivered inconsistently on some devices. The resume check remains the backstop, so the worst case is that the update waits until the next time the screen resumes.

Nothing visible to other classes changes. The fragment gets the same "frase" argument and the same tag. The intents that the alarm and messaging service build for this activity work as before. The first-run alarm setup, the tracker events, the rating check in `onRestart` and the drawer handling are untouched. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter` from the platform, and `SimpleDateFormat`, `Date` and `Locale` from the standard library.

A test should pin down a few points. Resuming on the same day keeps the same fragment instance. Resuming with a later day key, or with a null key, replaces it with a fragment whose "frase" argument is the freshly read phrase. The saved bundle contains the day key. Recreation restores that key without adding a second fragment. The receiver is registered in `onResume` and unregistered in `onPause`.

I'll also correct the comments that would become incomplete. The one above the fragment lookup should mention that a restored fragment is replaced once its day is over. The javadoc on `onSaveInstanceState` should say that the day of the displayed phrase is saved too.

@@ -8,7 +8,10 @@
  */
 package elementare.frasesamor.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -39,7 +42,10 @@
 import hotchemi.android.rate.AppRate;
 import hotchemi.android.rate.OnClickButtonListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class MainActivity extends ActionBarActivity {
 
@@ -53,6 +59,26 @@
      * through it.
      */
     private Tracker mTracker;
+
+    private static final String TAG_FRAGMENTO = "mainFrag";
+    private static final String KEY_DIA_FRASE = "diaFraseExibida";
+
+    /**
+     * Day (yyyyMMdd, local time) whose phrase the fragment currently shows. Compared with today
+     * on every resume and on date changes, so an outdated phrase is replaced.
+     */
+    private String mDiaFraseExibida;
+
+    /**
+     * Registered only while resumed, so a date or clock change with the screen open refreshes the
+     * phrase without waiting for the next resume.
+     */
+    private final BroadcastReceiver mMudancaDiaReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            atualizarFraseSeNovoDia();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +94,14 @@
         String frase = ReaderJson.getFraseDia(this);
 
         // Inicializa fragmento
-        FraseDiaFragment frag = (FraseDiaFragment) getSupportFragmentManager().findFragmentByTag("mainFrag");
+        FraseDiaFragment frag = (FraseDiaFragment) getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENTO);
         // A fragment restored after recreation keeps its own arguments, so a new one with today's
-        // phrase is added only when none is found under the tag.
+        // phrase is added only when none is found under the tag. For a restored one, the day it was
+        // built for comes back from the bundle and onResumeFragments replaces it if that day is over.
         if (frag == null) {
-            FraseDiaFragment frag1 = new FraseDiaFragment();
-            Bundle dados = new Bundle();
-            dados.putString("frase", frase);
-            frag1.setArguments(dados);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.rl_fragment_container, frag1, "mainFrag");
-            ft.commit();
+            exibirFrase(frase);
+        } else if (savedInstanceState != null) {
+            mDiaFraseExibida = savedInstanceState.getString(KEY_DIA_FRASE);
         }
 
         //Google Analytics
@@ -123,6 +146,29 @@
             // matches this screen.
             result.setSelectionAtPosition(1);
         }
+        // Escuta mudanças de data enquanto a tela está visível.
+        IntentFilter filtroData = new IntentFilter();
+        filtroData.addAction(Intent.ACTION_DATE_CHANGED);
+        filtroData.addAction(Intent.ACTION_TIME_CHANGED);
+        filtroData.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mMudancaDiaReceiver, filtroData);
+    }
+
+    @Override
+    protected void onPause() {
+        // Unregistered before pausing, so no fragment transaction runs after state may be saved.
+        unregisterReceiver(mMudancaDiaReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Fragment transactions are safe here. Every return to this screen checks whether the phrase
+     * shown still belongs to today.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        atualizarFraseSeNovoDia();
     }
 
     /**
@@ -282,14 +328,49 @@
     }
 
     /**
-     * Drawer state goes into the bundle before the superclass saves the rest, and createDrawer
-     * restores it on recreation.
+     * Drawer state and the day of the displayed phrase go into the bundle before the superclass
+     * saves the rest. createDrawer restores the drawer and onCreate restores the day on recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         //add the values which need to be saved from the result to the bundle
         outState = result.saveInstanceState(outState);
+        outState.putString(KEY_DIA_FRASE, mDiaFraseExibida);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Shows the given phrase in a new fragment, replacing any previous one under the same tag,
+     * and records today as the day it belongs to.
+     *
+     * @param frase
+     */
+    private void exibirFrase(String frase) {
+        FraseDiaFragment novoFrag = new FraseDiaFragment();
+        Bundle dados = new Bundle();
+        dados.putString("frase", frase);
+        novoFrag.setArguments(dados);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.rl_fragment_container, novoFrag, TAG_FRAGMENTO);
+        ft.commit();
+        mDiaFraseExibida = diaDeHoje();
+    }
+
+    /**
+     * Reads and shows the phrase again only when the day shown is not today (or is unknown).
+     */
+    private void atualizarFraseSeNovoDia() {
+        String hoje = diaDeHoje();
+        if (!hoje.equals(mDiaFraseExibida)) {
+            exibirFrase(ReaderJson.getFraseDia(this));
+        }
+    }
+
+    /**
+     * Today's key in local time, with locale-independent digits.
+     */
+    private static String diaDeHoje() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     @Override
